A command line conversion step that hits its timeout fails at once, even when the cause is only a slow or stuck external converter that would succeed on a second launch. Today the only way around this is to resubmit the whole document. Steps should be able to opt in to being launched again after a timeout, with the number of extra attempts set in the application properties. Steps that do not opt in must behave exactly as they do now. An aborting agent must still stop immediately, and stale legacy result files must not be mistaken for fresh output on a retry.

A command line step in `executeCommandLineStep` builds one `ConverterLaunch`, configures it with the engine path, the parameters, the step's `m_timeout` and the default report message, and calls `execute()`. Afterwards it returns early if `m_wait.isAborting()` is set. If the agent runs in verbose mode and the step has `writesSubLog`, it reads the sub log. Then, if `launch.didProcessTimeOut()` is true, it calls `sresult.timedOut()` and returns. A timeout always ends the step as a failure. There is no second chance, even though the step definition already carries per-step control codes that could express one.

This matters because the external converters are separate processes whose run time depends on things the step handler does not control. A process can stall on its first run and finish cleanly on its next. The step handler is the only place that knows how to relaunch a command line step with the same inputs. The driver above it only sees the accumulated `StepResult` objects, so retrying belongs here.

I want the retry to be opt-in per step, so existing step definitions keep their current behaviour. The file already uses control codes for this kind of per-step switch: `hasHDAInput`, `writesSubLog`, `ignoreStatus` and others are all tested through `sdata.compareCode`. A new code, `retryOnTimeout`, fits that pattern and needs no change to the step data format. The number of relaunches should not be repeated in every step. It is an operational setting, and the handler already reads operational settings from `CommonData.m_appProps`, as `init` does for `dataExchangePath`. So the count comes from a `stepTimeoutRetries` application property. It defaults to one extra attempt when the property is missing. That is a new, optional setting, and nothing existing depends on it.

I considered reusing the one `ConverterLaunch` instance and calling `execute()` again. I do not know whether that class resets its timeout state between runs, and its state is probably tied to a single process. So each attempt builds a fresh launch object with identical settings. After the loop, `launch` refers to the last attempt, and the existing timeout check works on that attempt's outcome without change.

The loop works like this. Launch. If aborting, return at once, as today, with no retry and no output parsing. If the process did not time out, or no retries are left, leave the loop. Otherwise decrement the remaining count, trace the relaunch and try again. I use `Report.trace` under the `refinery` section for the retry notice, as the handler already does for "Launching external process". That avoids inventing a localized message key that would also need a resource entry. The verbose sub log read and the timeout check stay after the loop. A step that exhausts its retries still ends with `sresult.timedOut()`, and the sub log captured is the one from the final attempt.

Stale output needs care. For the legacy pre-conversion and custom-conversion inputs, the handler deletes the old-format results file before the first launch. The comment there says the reason: a converter that writes nothing must not be mistaken for one that produced a fresh result. A timed-out attempt may leave a partial or complete old-format file behind. If the next attempt writes nothing, `computeOldPreConversionStepResults` would read the leftover as if it were new.

So the deletion moves into a small helper, `clearStaleLegacyResults`. The existing branch calls it, and so does every relaunch. The helper checks the same conditions that select that branch, including that `hasHDAInput` is not set, because that branch wins when both codes are present. That way a retry deletes exactly what the first launch deleted, and nothing more. I deliberately do not delete `DocConverterResults.hda` or `templog.txt` on retry. The first launch does not delete them either, and `setDefaultMsg` probably relies on the results file path. Touching those would change behaviour beyond the retry itself.

Parsing the property has some edge cases. A missing or empty value gives the default of one. A value that is not a number gives the default too, with a trace line naming the bad value, so a typo does not silently disable retries or throw from inside the step. A negative number is clamped to zero, which disables retries. Leading or trailing spaces are trimmed before parsing. Steps without `retryOnTimeout` return zero before the property is even read, so for them the loop runs once and exits. Their path is exactly today's: one launch, the abort check, the sub log, then the timeout check.

Here is a concrete case. A step has `retryOnTimeout` and the property is not set. Its first launch times out and its second finishes. Today the step records `timedOut()` after one launch. With the new lines, `computeTimeoutRetries` returns 1, the first attempt times out with one retry left, the count drops to 0, and the relaunch runs. The second launch does not time out, so the loop exits, and the output handling for `hasHDAOutput` or the legacy codes reads the second run's results.

A second case: the property is "2" and every attempt times out. The step runs three launches in total and then records `timedOut()`. Today it would record the same failure after one launch. If the agent starts aborting during the second launch, the method returns straight after that launch, as it does today.

Retries multiply the worst-case time a step can take by the number of attempts, since each launch gets the full `sdata.m_timeout`. That is why the feature is opt-in per step and the count is configurable, rather than retrying every timed-out step by default.

A test should pin down several things. A step without the control code is launched exactly once, even when the property is set. A step with the code and no property is launched twice on a persistent timeout and ends timed out. A non-numeric or negative property value yields one and zero retries respectively. The abort flag stops the loop after the current launch. For a legacy pre-conversion step, the old-format file written by a timed-out attempt is gone before the next launch starts.

@@ -56,6 +56,9 @@
 	protected static final String m_dataResultsFile = "DocConverterResults.hda";
 
 	protected static final String m_oldFormatFile = "OldFormat.txt";
+
+	/** Extra launches allowed after a timeout when stepTimeoutRetries is not configured. */
+	protected static final int m_defaultTimeoutRetries = 1;
 
 	/**
 	* Constructor
@@ -309,6 +312,9 @@
 
 	/**
 	 * Runs a command line step using a separate process.
+	 * Steps with the retryOnTimeout control code are relaunched after a
+	 * timeout, up to the number of times given by the stepTimeoutRetries
+	 * application property.
 	 * @param  sdata step data
 	 */
 	protected void executeCommandLineStep(StepData sdata) throws Exception
@@ -353,7 +359,7 @@
 		{
 			// The old results file is removed first so a converter that writes nothing is not
 			// mistaken for a fresh result.
-			FileUtils.deleteFile(m_dataExchangeDir + m_oldFormatFile);
+			clearStaleLegacyResults(sdata);
 
 			String nativeFile = DosFileUtils.switchToOldStyleSlashes(
 				m_convDrvr.m_curDocProps.getProperty("InFilePath"), false);
@@ -392,16 +398,31 @@
 		}
 
 
-		ConverterLaunch launch = new ConverterLaunch(m_cxt);
-		launch.setExeInfo(convertEngine, params);
-		launch.setTimeOuts(sdata.m_timeout, m_docProps.getProperty("InFilePath"));
-		launch.setDefaultMsg(report, msgFile);
-		launch.execute();
-		// On abort the step returns with whatever result state it has; no timeout or output
-		// parsing is done.
-		if (m_wait.isAborting())
-		{
-			return;
+		int retriesLeft = computeTimeoutRetries(sdata);
+		ConverterLaunch launch = null;
+		while (true)
+		{
+			launch = new ConverterLaunch(m_cxt);
+			launch.setExeInfo(convertEngine, params);
+			launch.setTimeOuts(sdata.m_timeout, m_docProps.getProperty("InFilePath"));
+			launch.setDefaultMsg(report, msgFile);
+			launch.execute();
+			// On abort the step returns with whatever result state it has; no timeout, retry
+			// or output parsing is done.
+			if (m_wait.isAborting())
+			{
+				return;
+			}
+			if (launch.didProcessTimeOut() == false || retriesLeft <= 0)
+			{
+				break;
+			}
+			retriesLeft--;
+			Report.trace("refinery", "Step timed out, relaunching: " + sdata.m_name +
+				", retries left: " + retriesLeft, null);
+			// A timed out attempt may have left legacy results behind; remove them as before
+			// the first launch.
+			clearStaleLegacyResults(sdata);
 		}
 
 		if (m_agentData.getIsVerboseLogging())
@@ -435,6 +456,50 @@
 		{
 			// Get old style command line converter return values for custom conversion
 			computeOldCustomConversionStepResults(sresult);
+		}
+	}
+
+	/**
+	 * Computes how many times a timed out command line step is relaunched.
+	 * Only steps with the retryOnTimeout control code are retried.
+	 * @param  sdata step data
+	 * @return number of extra launches allowed after a timeout
+	 */
+	protected int computeTimeoutRetries(StepData sdata)
+	{
+		if (sdata.compareCode("retryOnTimeout") == false)
+		{
+			return 0;
+		}
+		String retries = CommonData.m_appProps.getProperty("stepTimeoutRetries");
+		if (retries == null || retries.trim().length() == 0)
+		{
+			return m_defaultTimeoutRetries;
+		}
+		try
+		{
+			int count = Integer.parseInt(retries.trim());
+			return (count < 0) ? 0 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			Report.trace("refinery", "Invalid stepTimeoutRetries value: " + retries, null);
+			return m_defaultTimeoutRetries;
+		}
+	}
+
+	/**
+	 * Deletes the old style results file for steps that take legacy 3x
+	 * pre-conversion or custom conversion input.
+	 * @param  sdata step data
+	 */
+	protected void clearStaleLegacyResults(StepData sdata)
+	{
+		if (sdata.compareCode("hasHDAInput") == false &&
+			(sdata.compareCode("usesOld3xPreConversionInput") ||
+				sdata.compareCode("usesOld3xCustomConversionInput")))
+		{
+			FileUtils.deleteFile(m_dataExchangeDir + m_oldFormatFile);
 		}
 	}
 
